When the course list for a lecturer fails to load, the screen shows "网络访问错误，请检测网络设置！". After the few automatic retries run out, nothing can bring the list back except leaving and reopening the page. Tapping that error message should start a fresh load with a new set of retries. Tapping it while automatic retries are still pending should do nothing, so requests are not duplicated.

Today a failed load sends an ERROR message, and `handleMessage` shows `tv_wu` with the network error text. `OnError` and the `JSONException` branch of `OnReceive` both call `getJSONByVolley(path)` again while `retries++ < MAX_RETRIES` and the activity is not finishing. The field comment says `retries` counts up from 0 and is never reset. Once it passes the limit, no code path ever requests the data again. The only clickable views are `back_btn` and the list items, so after a bad moment on the network the screen stays stuck on the error text.

The natural place for a manual reload is the error text itself. It is already the thing the user is looking at, it only becomes visible on ERROR or EMPTY, and the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. So I register `tv_wu` with the same listener in `initView` and add a `case R.id.tv_wu` branch. I considered a separate retry button, but that would need a layout change outside this class. Reusing the existing `path` also fits, since the comment in `onCreate` already says the path is built once and reused by every retry.

The branch only acts when `retries > MAX_RETRIES`, meaning the automatic retries are exhausted. With `MAX_RETRIES` at 2 the sequence works like this:
- The first failure sees 0 < 2, moves retries to 1 and retries.
- The second sees 1 < 2, moves it to 2 and retries.
- The third sees 2 < 2 as false and leaves retries at 3.

While an automatic retry is in flight, the ERROR text is already visible with retries at 1 or 2. A tap then is ignored, so no second request chain runs in parallel. The EMPTY text "暂无课程！" can only appear after a response that parsed, and no request follows it. In that state retries is at most 2 and a tap is also ignored, so empty lecturers do not trigger pointless reloads.

When the branch does act, it sets `retries` back to 0, hides `tv_wu` so a second tap cannot fire another request before the next message arrives, and calls `getJSONByVolley(path)`. If the device is offline, that method already shows the dialog and starts the waiting thread, and it reassigns `re` so `onDestroy` can still interrupt it. The failure paths then get their full two automatic retries again. The field comment about `retries` becomes false and has to say that a user reload resets it. The exception path at the bottom of `getJSONByVolley` does not touch the counter and stays as it is.

For example, if all three attempts fail, retries is 3 and the error text is shown. Today a tap on it does nothing. With the new branch, a tap clears the message and issues one new request, which on failure can retry twice more. If the user taps after only the first failure, retries is 1 and the tap is ignored. A test should drive three failures, click `tv_wu` and check that a new request goes out with the counter back at 0. It should also check that a click after a single failure sends no extra request.

@@ -51,7 +51,8 @@
 	// 请求失败时最多重试的次数
 	private static final int MAX_RETRIES = 2;
 	/**
-	 * Shared by both failure paths; it counts up from 0 and is never reset.
+	 * Shared by both failure paths; it counts up from 0 and is reset only when the user taps
+	 * the error message to reload after the automatic retries are used up.
 	 */
 	private int retries;
 
@@ -95,6 +96,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		back_btn.setOnClickListener(this);
+		tv_wu.setOnClickListener(this);
 
 	}
 
@@ -103,6 +105,15 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.tv_wu:
+			// 自动重试用完后，点击提示文字重新加载；重试进行中时忽略点击
+			if (retries > MAX_RETRIES) {
+				retries = 0;
+				// Hide the message so it cannot be tapped again before the next result arrives.
+				tv_wu.setVisibility(View.GONE);
+				getJSONByVolley(path);
+			}
 			break;
 
 		default:
